The change-password screen judges the phone number only by its length and first character, so "138****0000" counts as valid. It also uses the verification code exactly as typed or pasted, so a code of only spaces counts as filled in. Stray whitespace, invisible formatting characters and full-width digits should not matter in the phone number or the code, both when requesting a code and when submitting. After that, a phone number that is not eleven digits starting with 1 should get the existing number error, and an effectively empty field its existing empty-field message. Passwords must stay exactly as typed.

The weakness is in how toAuthCode and toSubmit decide that a phone number is usable. Both test `phone.length != 11 || !phone.startsWith("1")` and nothing else. The comment in toAuthCode even admits that other characters are not inspected. Any eleven-character string that begins with 1 therefore gets past the check, whatever the remaining ten characters are.

The masked form "138****0000" shows this well. It has eleven characters and starts with 1, so under the present condition it is accepted in both methods. It cannot be a number that receives a code, so the attempt probably fails later with a less helpful result. With a check that every character is a digit, the same input gets the `mine_change_phone_phone_num_err` toast and the method returns.

The length test also goes wrong in the other direction, because it counts characters that nobody can see. "13800000000" followed by one space is twelve characters long, so it is rejected today although the number itself is fine. "1380000000" followed by one space is eleven characters long, so it is accepted although a digit is missing. Once whitespace is removed first, the former becomes a valid eleven-digit number and the latter is rejected with ten digits. Adding a digit check without cleaning would fix only the second of these.

The verification code has a related problem. toSubmit takes `binding.editAuthcode.getText().toString()` as it stands, and its only check that I am concerned with here is `TextUtils.isEmpty(authCode)`. Three spaces are not empty, so they pass. A code pasted with a trailing space passes too and goes on with that space attached, and the server probably treats it as a wrong code. After cleaning, three spaces become an empty string and get the existing `mine_change_phone_strCode` toast, while "123456" with a trailing space becomes "123456".

I want to clean the values where they are read, not inside the conditions. If only the condition saw a cleaned copy, the local variable would still hold the raw text, and the value that was checked could differ from the value used afterwards. Assigning the cleaned text to `phone` and `authCode` means that all later uses of these locals in the two methods get the same string. The existing comment in toSubmit says that the request body carries just the new password and the code, so the phone there only needs to be checked.

A plain `trim()` is the obvious smaller solution, but it handles only the ends. A code or number can be pasted in groups, such as "138 0000 0000", and there the spaces are in the middle. Pasted numbers can also carry zero-width or text-direction marks, which Kotlin does not count as whitespace. I therefore drop every character for which `isWhitespace()` is true or whose category is `CharCategory.FORMAT`. The first test already covers the non-breaking space.

Full-width digits need a decision as well. A Chinese keyboard can produce them, and to the user "１２３４５６" is the same code as "123456". Today such a code is passed on as typed. I convert the range from '\uFF10' to '\uFF19' to ASCII by offset, in the same loop that drops the invisible characters. That also lets the phone check insist on '0'..'9' instead of using `isDigit()`, which would accept digits from other scripts that a server is unlikely to understand.

I stop there on purpose. Hyphens are not removed, so "138-0000-0000" still gets the number error, as it does today with its thirteen characters. I also do not impose a length or a digits-only rule on the verification code, because nothing here establishes its format. A code containing letters must keep going through. Only characters that cannot sensibly belong to a code are dropped.

The passwords must not go through this cleaning. A space or a full-width character in a password may be intended, and silently changing it would set a password different from the one the user typed. `password` and `nextPassword` therefore keep reading their fields directly. I want a short comment beside them, because someone could otherwise later extend the cleaning to all four fields for the sake of symmetry. The header comment should state the same distinction.

Two private methods are enough: `normalizeInput` for the cleaning and `isMobileNumber` for the rule. Since toAuthCode and toSubmit hold identical copies of the condition, one shared rule prevents them from drifting apart. The new rule keeps the length of eleven and the leading 1, and adds only the digit requirement. I leave the if/else structure around the checks alone, since flattening it would touch many lines without changing any behaviour. The comment in toAuthCode that says other characters are not inspected has to change, because it would become false.

One message changes as a consequence. A phone field holding only whitespace is not empty today, so it falls into the else branch and gets the number error. After cleaning it is empty and gets `mine_change_phone_phoneNull`, which describes the situation better. No new string resources are needed, because both failures already have a text. SettingActivity opens this screen through an Intent naming the class, and neither the class nor the two public methods change their signatures, so that caller is unaffected.

Tests should pin down both methods, because each one calls the rule separately. For the phone, "13800000000" and "138 0000 0000" should be accepted, while "138****0000" and a ten-digit number with a trailing space should get the number error. For the code, a value of only spaces should get the empty-code toast, and both a full-width code and a code with a trailing zero-width space should reach the request as plain ASCII digits. A further case should use a password containing a space and confirm that it is submitted unchanged, since that is the behaviour most easily broken by accident later.

@@ -3,8 +3,10 @@
  * it and submits a new password with that code. initView fills the view model's mobile from the
  * shared profile cache and creates that cache on first use. toAuthCode and toSubmit read the phone
  * and input fields from the binding and check them in order, stopping at the first failure with a
- * toast. The countdown timer started for the code button lives in the view model and is stopped
- * and finished in onDestroy.
+ * toast. The phone and the verification code are normalized before they are checked: whitespace and
+ * invisible formatting characters are dropped and full-width digits become ASCII digits. The two
+ * password entries are taken exactly as typed. The countdown timer started for the code button
+ * lives in the view model and is stopped and finished in onDestroy.
  */
 package com.norbetro.noopsychebrush.page.password
 
@@ -64,14 +66,15 @@
     }
 
     fun toAuthCode(view: View?) {
-        val phone: String = binding.tvPhone.getText().toString()
+        // Normalized once on reading, so that the number which is checked is also the number which
+        // is sent.
+        val phone: String = normalizeInput(binding.tvPhone.getText().toString())
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(ResR.string.mine_change_phone_phoneNull))
         } else {
-            // Only the length and first character are checked, so other characters are not
-            // inspected: "13800000000" passes, while "23800000000" or the ten-character
-            // "1380000000" is rejected.
-            if (phone.length != 11 || !phone.startsWith("1")) {
+            // "13800000000" passes, while "23800000000", the ten-character "1380000000" and the
+            // masked "138****0000" are rejected.
+            if (!isMobileNumber(phone)) {
                 showToast(getString(ResR.string.mine_change_phone_phone_num_err))
                 return
             }
@@ -100,18 +103,21 @@
 
     fun toSubmit(view: View?) {
         // The phone is only checked here; the request body carries just the new password and the
-        // code.
-        val phone: String = binding.tvPhone.getText().toString()
-        val authCode: String = binding.editAuthcode.getText().toString()
+        // code. A code is often pasted from a message, so it is normalized like the phone.
+        val phone: String = normalizeInput(binding.tvPhone.getText().toString())
+        val authCode: String = normalizeInput(binding.editAuthcode.getText().toString())
+        // The passwords are not normalized: a space or a full-width character may be intended, and
+        // changing it would set a password other than the one typed.
         val password: String = binding.editPassword.getText().toString()
         val nextPassword: String = binding.editNextPassword.getText().toString()
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(ResR.string.mine_change_phone_phoneNull))
         } else {
-            if (phone.length != 11 || !phone.startsWith("1")) {
+            if (!isMobileNumber(phone)) {
                 showToast(getString(ResR.string.mine_change_phone_phone_num_err))
                 return
             }
+            // A code made up only of whitespace is empty by now and is reported as missing.
             if (TextUtils.isEmpty(authCode)) {
                 showToast(getString(ResR.string.mine_change_phone_strCode))
                 return
@@ -157,4 +163,34 @@
 
         }
     }
+
+    /**
+     * Returns [text] without whitespace and invisible formatting characters, and with full-width
+     * digits replaced by ASCII digits. All other characters are kept, so that the checks which
+     * follow can still reject them.
+     */
+    private fun normalizeInput(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                // isWhitespace includes the non-breaking space; FORMAT covers the zero-width and
+                // text-direction marks that can come along with pasted numbers.
+                c.isWhitespace() || c.category == CharCategory.FORMAT -> Unit
+                // Full-width digits, as a Chinese keyboard can type them
+                c in '\uFF10'..'\uFF19' -> result.append('0' + (c - '\uFF10'))
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Whether [phone], already normalized, has exactly 11 ASCII digits and starts with 1.
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        // isDigit is not used because it also accepts the digits of other scripts.
+        return phone.length == 11
+            && phone.startsWith("1")
+            && phone.all { it in '0'..'9' }
+    }
 }
